Scrolling the logo gallery is the busiest path on the home screen's way forward: every fling asks the grid's adapter for item views. Nothing in the home screen tests checks that the adapter reuses a view handed back for recycling instead of inflating a new logo layout each time. A slip there would make scrolling janky and go unnoticed. The tests should pin that reuse down, and check that the reused view is rebound to the right name and slogan.

The existing gallery test types a name and slogan, clicks showGalleryBtn, idles the main looper and then reads the first child of the GridView. That proves the first laid-out logo shows "Blue Fox" and "Quick and clever". It says nothing about what happens once the user scrolls. At that point the GridView calls getView with a convertView, an item that has left the screen. A well-behaved adapter binds the new position into that view. A careless one ignores it and inflates the item layout again. Inflation is the costly part of the scroll path, and it would repeat for every item that enters the screen.

I want a dedicated test that talks to the adapter directly, the way the grid does while scrolling. It first asks for position 0 with no view to recycle, then asks for position 1, passing that view back. The adapter should return the very same instance, and the companyName and slogan text views inside it should still read "Blue Fox" and "Quick and clever". Those are the values the first test already expects on a logo item, so the rebinding is checked against known text. A third call for position 2 with a null convertView must give a different instance, so the test cannot pass with an adapter that always hands back one cached view. With today's assertions, either behaviour passes silently. With the new ones, an adapter that inflates on every call fails on assertSame.

I could measure the effect indirectly, for example by scrolling the grid under Robolectric and counting children. But layout in the test environment does not mirror a device's recycling closely, and that would be slow and flaky. Calling getView with and without a convertView is exact and cheap, and it exercises the same contract the grid depends on. I reach the adapter through grid.getAdapter() inline, which avoids another widget import. The only new imports are the static assertSame and assertNotSame from JUnit, which the file already uses for its other asserts.

There are edge cases to think about. The gallery probably offers more than three logos, since it is a grid of designs, but that still has to hold for the position 2 call to be meaningful. The adapter probably builds each item from the saved company name and slogan, as the first test implies, so every position shows the same two strings. The test builds its own fresh MainActivity like the others and leaves the existing gallery test untouched, so no current check is loosened.

For example, under today's tests an adapter whose getView always inflates would return a new view for position 1 even when handed the first one, and nothing would notice. Under the new test, that same adapter fails at assertSame(first, rebound). A recycling adapter passes, and its reused view reads "Blue Fox" and "Quick and clever".

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,27 @@
     }
 
     @Test
+    public void galleryRebindsRecycledLogoViewsInsteadOfInflatingNewOnes() {
+        MainActivity activity = start();
+        ((EditText) activity.findViewById(R.id.companyNameTxt)).setText("Blue Fox");
+        ((EditText) activity.findViewById(R.id.sloganTxt)).setText("Quick and clever");
+        activity.findViewById(R.id.showGalleryBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // Scrolling hands a logo that left the screen back to getView; the adapter binds the new
+        // position into it rather than inflating the item layout again on every fling.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View rebound = grid.getAdapter().getView(1, first, grid);
+        assertSame(first, rebound);
+        assertEquals("Blue Fox", ((TextView) rebound.findViewById(R.id.companyName)).getText().toString());
+        assertEquals("Quick and clever", ((TextView) rebound.findViewById(R.id.slogan)).getText().toString());
+
+        // With nothing to recycle a fresh view is built, so one cached view is not handed out twice.
+        assertNotSame(first, grid.getAdapter().getView(2, null, grid));
+    }
+
+    @Test
     public void micFillsTheFieldWithTheCapitalisedFirstResult() {
         MainActivity activity = start();
         activity.findViewById(R.id.mic2).performClick();
